Rework how AddressEditPresenter handles the server's answer to its create, update and delete requests. Today each of the three requests has its own full copy of the outcome handling: hide the loading indicator, toast the result, and on success tell the view. The rejection and error parts are identical in all three, so any change to how failures are presented must be made three times, and a missed copy leaves the screen inconsistent or the indicator stuck. The outcome handling should exist once. Toast texts, callback order, request bodies and view calls must all stay as they are.

The presenter sends three requests, and each one passes an anonymous DefaultObserver to OpickLoader.onHeadPost. Every one of those observers overrides onSuccess, onFail and onException. That makes nine callback bodies for what is really one policy: hide the loading indicator, toast the outcome, and only on success tell the view.

Comparing the three observers shows how little differs. The onFail bodies are the same in all of them: mView?.hideLoading() followed by SmartToast.emotion().fail(baseBean.msg). The onException bodies are also the same, with error(errorMeg) as the toast. Only onSuccess varies, and only in two respects: the text of the success toast, and whether the view receives onAddEdit or onDelete.

The cost of this is in maintenance, since all three copies behave correctly today. The riskiest line is hideLoading, because it has to be present in all nine bodies. If someone reworks the failure handling of one request and drops that call, the indicator stays up after that failure only, and the other two requests give no hint of it. The comments already show the drift: the explanations of onFail and onException stand in the addressAdd observer and nowhere else, so a reader of addressEdit or delete does not get them.

I will therefore write the handling once, as a private inner class named SubmitObserver that extends DefaultObserver. Its constructor takes the two things that vary: successText, and a function onDone that runs after the success toast. Each request then constructs it with its own text and a short lambda. It has to be an inner class because the callbacks read the presenter's mView, just as the anonymous objects do now.

The code suggests another way, which is an abstract base observer that implements only onFail and onException and leaves onSuccess to each request. That would share the identical parts, but it would still repeat hideLoading and the success toast three times, and hideLoading is the call I least want repeated. With the text and the follow-up as parameters, no request has to remember the indicator at all when its answer arrives.

I also considered one private method that takes the URL and the body and does the posting as well. It would save little more, because the post is a single call whose arguments say plainly which endpoint is used and what is sent. Leaving OpickLoader.onHeadPost in each method keeps that readable, and it means I need not write down a type for the RequestURL constants. The body building also stays where it is. addressAdd and addressEdit both put city, area and defaultAddress just before posting, so there is some repetition there too, but it concerns what is sent and not how the answer is treated. Leaving it alone means the JSON that reaches the server is built exactly as before.

One detail matters in the lambdas: when mView is read. Today mView?.onAddEdit() is evaluated inside onSuccess, so it uses whatever view is attached when the answer arrives, and does nothing if there is none. The lambda { mView?.onAddEdit() } keeps this, because its body runs only when onDone is called. Reading the view at submission time and handing it to the observer would be a subtle regression, since the observer could then call a view that has been detached in the meantime. For this reason I pass a function and not a view.

The order inside onSuccess has to survive as well. At present it is hideLoading, then the success toast, then the call on the view. SubmitObserver keeps that sequence and calls onDone last. If the view closes its screen in response to onAddEdit or onDelete, which is probably what it does, the indicator is already hidden by then.

Take a successful delete of the address with id 12. Under the present code, the body's ids array holds 12, and onSuccess hides the indicator, toasts "删除成功" and calls onDelete. Under the new code the same body is posted with SubmitObserver("删除成功") and a lambda that calls onDelete. Its onSuccess hides the indicator, toasts successText, which is "删除成功", and then runs the lambda. The user sees the same thing, and onAddEdit is not involved in either case.

Now take an addressEdit that the server rejects with the msg "地址无效". Today the observer in addressEdit hides the indicator and shows "地址无效" as a fail toast, and the view hears nothing more. With the shared class, onFail does the same two things and never touches onDone, so the view is still not told to move on. An onException with the errorMeg "timeout" works alike: the indicator is hidden, "timeout" appears as an error toast, and the numeric error code stays unused.

Nothing changes for the code that uses the presenter. AddressEditAct constructs it as AddressEditPresenter(this) and is itself the IAddressEditView, and neither the constructor nor the signature of any request method is affected. SubmitObserver is private, so it adds nothing to what other classes can reach. No import changes either, because DefaultObserver, BaseBean and SmartToast are all still used by the shared class.

The comments have to follow the code. The header says that the outcome is dealt with in whichever observer callback fires, and it should now name SubmitObserver as the place where that happens. The explanations of a server-side rejection and of transport or parsing errors move to the shared onFail and onException, where they cover all three requests. The remark that deletion reports through onDelete so that the view can react differently stays at the delete call, because the choice is made there.

A test should pin down the pairing of request and result, because a mix-up of the constructor arguments is the one mistake this structure newly makes easy. With a fake view attached, a success for addressAdd and for addressEdit should each call hideLoading and then onAddEdit once, with "添加成功" and "修改成功" as the respective toasts, while a success for delete should lead to hideLoading and onDelete. For onFail and onException, the test should check for each request that hideLoading is called and that neither onAddEdit nor onDelete is. A last case should detach the view before the answer arrives and expect no call on it. Driving the callbacks probably requires replacing OpickLoader.onHeadPost with a stub that captures the observer, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the create, update and delete requests for a user's exchange address, each as a JSON body
  * posted through OpickLoader.onHeadPost with the hosting activity. Every method follows the same
- * order: show a loading indicator, build the body, post it, then in whichever observer callback
- * fires hide the indicator and toast the outcome. Only a success reaches the view, through
+ * order: show a loading indicator, build the body and post it with a SubmitObserver, which hides
+ * the indicator and toasts the outcome. Only a success reaches the view, through
  * onAddEdit for create and update or onDelete for removal, so the view moves on only after the
  * server accepts the change.
  */
@@ -28,6 +28,37 @@
     BasePresenter<IAddressEditView>() {
 
     /**
+     * Handles the answer to every address request: hides the loading indicator, toasts the outcome
+     * and, on success only, runs onDone. onDone should read mView itself, so that it reaches the
+     * view attached when the answer arrives.
+     */
+    private inner class SubmitObserver(
+        private val successText: String,
+        private val onDone: () -> Unit
+    ) : DefaultObserver() {
+
+        override fun onSuccess(baseBean: BaseBean) {
+            mView?.hideLoading()
+            SmartToast.emotion().success(successText)
+            onDone()
+        }
+
+        // A server-side rejection shows the message the server returned; onDone is not run, so the
+        // view is not told to move on.
+        override fun onFail(baseBean: BaseBean) {
+            mView?.hideLoading()
+            SmartToast.emotion().fail(baseBean.msg)
+        }
+
+        // Transport or parsing errors arrive here with a message text; the numeric error code is
+        // not used.
+        override fun onException(error: Int, errorMeg: String) {
+            mView?.hideLoading()
+            SmartToast.emotion().error(errorMeg)
+        }
+    }
+
+    /**
      * Creates an address; the body is the same as in addressEdit except that it carries no id.
      */
     fun addressAdd(address: Address) {
@@ -42,26 +73,8 @@
         json.put("city", address.city)
         json.put("area", address.area)
         json.put("defaultAddress", address.defaultAddress)
-        OpickLoader.onHeadPost(activity, RequestURL.addressAdd, json, object : DefaultObserver() {
-            override fun onSuccess(baseBean: BaseBean) {
-                mView?.hideLoading()
-                SmartToast.emotion().success("添加成功")
-                mView?.onAddEdit()
-            }
-
-            // A server-side rejection shows the message the server returned; onAddEdit is not
-            // called, so the view is not told to move on.
-            override fun onFail(baseBean: BaseBean) {
-                mView?.hideLoading()
-                SmartToast.emotion().fail(baseBean.msg)
-            }
-
-            // Transport or parsing errors arrive here with a message text; the numeric error code
-            // is not used.
-            override fun onException(error: Int, errorMeg: String) {
-                mView?.hideLoading()
-                SmartToast.emotion().error(errorMeg)
-            }
+        OpickLoader.onHeadPost(activity, RequestURL.addressAdd, json, SubmitObserver("添加成功") {
+            mView?.onAddEdit()
         })
     }
 
@@ -79,22 +92,8 @@
         json.put("city", address.city)
         json.put("area", address.area)
         json.put("defaultAddress", address.defaultAddress)
-        OpickLoader.onHeadPost(activity, RequestURL.addressEdit, json, object : DefaultObserver() {
-            override fun onSuccess(baseBean: BaseBean) {
-                mView?.hideLoading()
-                SmartToast.emotion().success("修改成功")
-                mView?.onAddEdit()
-            }
-
-            override fun onFail(baseBean: BaseBean) {
-                mView?.hideLoading()
-                SmartToast.emotion().fail(baseBean.msg)
-            }
-
-            override fun onException(error: Int, errorMeg: String) {
-                mView?.hideLoading()
-                SmartToast.emotion().error(errorMeg)
-            }
+        OpickLoader.onHeadPost(activity, RequestURL.addressEdit, json, SubmitObserver("修改成功") {
+            mView?.onAddEdit()
         })
     }
 
@@ -109,24 +108,10 @@
         val arr = JSONArray()
         arr.put(address.id)
         json.put("ids", arr)
-        OpickLoader.onHeadPost(activity, RequestURL.addressRemove, json, object : DefaultObserver() {
-            override fun onSuccess(baseBean: BaseBean) {
-                mView?.hideLoading()
-                SmartToast.emotion().success("删除成功")
-                // Deletion reports through onDelete rather than onAddEdit, so the view can react
-                // to the two outcomes differently.
-                mView?.onDelete()
-            }
-
-            override fun onFail(baseBean: BaseBean) {
-                mView?.hideLoading()
-                SmartToast.emotion().fail(baseBean.msg)
-            }
-
-            override fun onException(error: Int, errorMeg: String) {
-                mView?.hideLoading()
-                SmartToast.emotion().error(errorMeg)
-            }
+        OpickLoader.onHeadPost(activity, RequestURL.addressRemove, json, SubmitObserver("删除成功") {
+            // Deletion reports through onDelete rather than onAddEdit, so the view can react
+            // to the two outcomes differently.
+            mView?.onDelete()
         })
     }
 
